The sign-up tests only ever press OK once on a fresh form. Nothing checks what a user actually does after typing a confirmation that does not match: fix the field and press OK again on the same screen. If the first rejection left the form stuck, the new account would never be registered, and the suite would not notice. The mismatch case also checks less than it could. It does not confirm that the user stays logged out or that no username is saved. Both gaps should be covered.

Today every test goes through `fill`. That helper builds a new `SignUpActivity` with `Robolectric.buildActivity(...).setup().get()`, types the account, password and confirmation, and clicks `btn_ok`, all in one step. Because opening the screen and submitting it are bundled, no test can press OK a second time on the same activity. That second press is exactly the path a user takes after the `invalidconfirmpassword` toast appears.

The mismatch test covers the rejection itself. It checks the toast text, checks that the activity is not finishing, checks that no activity was started, and checks that `Cloud_Status` is still `CLOUD_STATUS_INIT`. What happens next is not covered. If the rejection path left state behind, the corrected form would never complete sign-up. Examples of such state are a disabled button, a "busy" flag that is never cleared, or a half-started cloud request. The current cases cannot catch that, because each one starts from a fresh activity.

I plan to split `fill` so it keeps its current behaviour: it opens a fresh activity and then calls a new private `submit` helper. `submit` types the three fields into an activity that is already open and presses OK. The existing tests keep calling `fill` with the same arguments and get the same result. The new retry case calls `fill` with a mismatch first, then calls `submit` on the same activity with the corrected confirmation. I considered reopening a second activity instead, but that would only repeat the success test and would not exercise the retry path.

The success test reads the saved username straight from the `ArcIPCam` preferences, using the key `com.DXGTech.SeeingCloud.username`. The retry test and the sharpened mismatch test need the same lookup. I will move it into a small `storedUsername()` helper so the file name and key are written once. The success test's assertion stays the same, now through the helper: `email` must equal the stored value.

Here is how the inputs play out. Take email `retry-…@seeingcloud.local`, password `new-pass-1`, confirmation `new-pass-2`. The first press shows the `invalidconfirmpassword` toast and the activity does not finish; both are checked immediately, as in the mismatch test. The second press uses confirmation `new-pass-1`. The test then waits with `StubEnvironment.await` until `activity.isFinishing()` becomes true, exactly as the success test does. After that it expects `ASCManager.isLogin()` to be true, the next started activity to be `MainActivity`, and the stored username to equal the email. With the current code, no test expresses this scenario.

For the mismatch test, I will add `assertFalse(ASCManager.isLogin())` and `assertNull(storedUsername())`. `setUp` calls `ASCManager.logout()` and Robolectric probably gives each test clean shared preferences, so before the click the user is logged out and no username is stored. A rejected form must leave both that way. These assertions only add to the existing checks; nothing is loosened.

There is one edge case in the retry test. `getNextStartedActivity` consumes the queue. The first press starts nothing, so the first activity the test reads after waiting is the one started by the second press, and that should be `MainActivity`. The toast from the first press is checked before the second press, so the later toast cannot hide it. The email gets a `nanoTime` suffix just like the other tests, so it never collides with an account registered earlier.

The header comment currently describes only the success and mismatch tests. It needs one more sentence explaining that the retry test resubmits from the same activity and then waits as the success test does. With that sentence, the comment still describes the whole file accurately. No import changes are needed: `assertNull`, `Callable`, `ShadowToast` and the others are already imported.

@@ -3,7 +3,9 @@
  * LinkService bindable, refreshes the app's network state and prepares StubEnvironment; fill then
  * opens a fresh activity, types the three fields and presses OK. The success test polls until the
  * activity finishes before it checks the login, the next screen and the saved username, while the
- * mismatch test checks at once, with no waiting.
+ * mismatch test checks at once, with no waiting. The retry test has its first press rejected, then
+ * corrects the confirmation in the same activity, presses OK again and waits as the success test
+ * does.
  */
 package com.arcsoft.lecam.amba;
 
@@ -56,11 +58,24 @@
 
 	private SignUpActivity fill(String email, String password, String confirm) {
 		SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+		return submit(activity, email, password, confirm);
+	}
+
+	/**
+	 * Types the three fields of an activity that is already open and presses OK, so that a test can
+	 * correct a rejected form and send it again.
+	 */
+	private SignUpActivity submit(SignUpActivity activity, String email, String password, String confirm) {
 		((EditText) activity.findViewById(Res.id.et_account)).setText(email);
 		((EditText) activity.findViewById(Res.id.et_password)).setText(password);
 		((EditText) activity.findViewById(Res.id.et_confirm_password)).setText(confirm);
 		activity.findViewById(Res.id.btn_ok).performClick();
 		return activity;
+	}
+
+	private static String storedUsername() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ArcIPCam", Context.MODE_PRIVATE);
+		return prefs.getString("com.DXGTech.SeeingCloud.username", null);
 	}
 
 	@Test
@@ -80,8 +95,7 @@
 		assertTrue(ASCManager.isLogin());
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ArcIPCam", Context.MODE_PRIVATE);
-		assertEquals(email, prefs.getString("com.DXGTech.SeeingCloud.username", null));
+		assertEquals(email, storedUsername());
 	}
 
 	@Test
@@ -93,5 +107,28 @@
 		assertFalse(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(ASCManager.CLOUD_STATUS_INIT, ASCManager.Cloud_Status);
+		assertFalse(ASCManager.isLogin());
+		assertNull(storedUsername());
+	}
+
+	@Test
+	public void correctedConfirmationRegistersOnTheSecondPress() {
+		// The first press is rejected inside the click; the same form, with the confirmation
+		// corrected, must then go through the whole flow as a fresh sign-up would.
+		final String email = "retry-" + System.nanoTime() + "@seeingcloud.local";
+		final SignUpActivity activity = fill(email, "new-pass-1", "new-pass-2");
+		assertEquals(activity.getString(Res.string.invalidconfirmpassword), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		submit(activity, email, "new-pass-1", "new-pass-1");
+		StubEnvironment.await("sign-up and login after a corrected confirmation", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+		assertTrue(ASCManager.isLogin());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(email, storedUsername());
 	}
 }
